Listing a cache directory always returns every entry name, hidden ones included. Dot-prefixed entries such as marker or lock files therefore end up in the files or directories halves of a listing and in the File array from listFiles. Each caller would then have to filter them out again. Callers that scan cache directories need a way to ask for a listing without hidden entries. The existing calls must behave exactly as they do now. A directory that holds only hidden entries should still give an empty listing, not null, because null already means "could not be listed".

Today openListing takes whatever File.list returns and wraps it unchanged in a DirectoryListing. Those names then drive everything else. size, getName and iteration read them directly. The first getter call runs partition, which resolves each name against the directory and calls isDirectory on it. The contains-based derivation of the missing half also scans the full names array. listFiles sits on top of openListing and builds one File per name. So a hidden entry like ".nomedia" is counted by size, handed out as part of the files half, and given a File object, and no step in between can drop it.

The cleanest place to drop hidden names is before the DirectoryListing is built. Once they are out of the array, every later path agrees without further work: size, iteration, both halves, and the derivation that subtracts one half from the names. I considered a flag on DirectoryListing that partition would consult. That would leave hidden names in size and iteration while keeping them out of the halves, and the doc on SplitListing says the two halves divide those same names. Filtering up front keeps that promise and leaves the class itself untouched.

The option goes on openListing as a boolean parameter. The one-argument openListing delegates with false, so the existing calls that FileCacheManager makes with a path keep their current results, including null for an unlistable directory. listFiles gets the same treatment: the deprecated one-argument form forwards to a two-argument form, which passes the flag on to openListing. The finally block that clears the listing stays where it is, in the method that does the work.

"Hidden" here means a name starting with a dot. I put that test into a small public static isHidden, so callers that get names some other way can apply the same rule. The filtering itself is a private helper. It keeps names in their original order and returns the very same array when nothing is dropped, so the common case costs one pass that fills an ArrayList but skips the final toArray copy. File.list never reports "." or "..", so those need no special handling. An empty name cannot come back from File.list either, so startsWith needs no extra guard.

Take a directory whose File.list returns ".nomedia", "a.bin" and "thumbs", where only "thumbs" is a directory. Today size is 3, getFiles gives ".nomedia" and "a.bin", getDirectories gives "thumbs", and partition makes three isDirectory calls. With skipHidden set, size is 2, getFiles gives only "a.bin", getDirectories still gives "thumbs", and only two isDirectory calls happen. With skipHidden false, the results match today's exactly.

The edge case that matters is a directory holding only hidden entries, say just ".lock". Today that gives a listing of size 1 whose files half is ".lock". With the option it must give a DirectoryListing of size 0, not null. The null check on list happens before filtering, so an unreadable directory still returns null while an empty filtered result becomes an empty array. Partition on an empty names array produces two empty halves, which is the same as for a truly empty directory. The derivation branch that sees an empty files half copies all names into directories, which is also empty here.

The header comment at the top describes what openListing and listFiles do, so it gets one sentence about the hidden-entry option. The existing openListing doc about File.list returning null stays accurate for the one-argument form, and the new overload gets its own note saying that an all-hidden directory yields an empty listing.

A test should pin down four things. With the flag off, the listing equals the raw File.list output. With the flag on, no name in size, iteration, getFiles or getDirectories starts with a dot, and the remaining names keep their order. A directory with only hidden entries gives size 0 rather than null, while a non-directory path still gives null either way. listFiles with the flag returns File objects only for the visible names.

@@ -4,7 +4,8 @@
  * getDirectories call partition, which tests each name with File.isDirectory; each half is handed
  * out once, after which its field is null and a later request splits again. clear drops both
  * halves and the name array, so size, getName and iteration throw afterwards. listFiles turns a
- * listing into File objects and clears it before returning.
+ * listing into File objects and clears it before returning. Both can leave out hidden entries, whose
+ * names start with a dot, before anything is split.
  */
 package com.soldedor.cacheforone;
 
@@ -290,6 +291,28 @@
     }
 
     /**
+     * Whether name marks a hidden entry, that is, it starts with a dot.
+     */
+    public static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
+    // Keeps the names that are not hidden, in their original order; the same array comes back when
+    // nothing is dropped.
+    private static String[] withoutHidden(String[] names) {
+        ArrayList<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!isHidden(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == names.length) {
+            return names;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Returns the first length names as a new array; length must not exceed names.length, which is
      * checked only with assertions on.
      */
@@ -309,11 +332,19 @@
      */
     @Deprecated
     public static File[] listFiles(String directory) {
+        return listFiles(directory, false);
+    }
+
+    /**
+     * As listFiles(String), but with skipHidden set, names that start with a dot get no File.
+     */
+    @Deprecated
+    public static File[] listFiles(String directory, boolean skipHidden) {
         NameList nameList = null;
         File[] arr = null;
 
         try {
-            nameList = openListing(directory);
+            nameList = openListing(directory, skipHidden);
             if (directory == null || nameList == null) {
                 return arr;
             }
@@ -335,11 +366,23 @@
      * passed on; splitting into files and directories waits for the first getter call.
      */
     public static SplitListing openListing(String directory) {
+        return openListing(directory, false);
+    }
+
+    /**
+     * As openListing(String); with skipHidden set, names starting with a dot are dropped before the
+     * listing is built, so neither half will hold them. A directory with only hidden entries still
+     * gives an empty listing rather than null.
+     */
+    public static SplitListing openListing(String directory, boolean skipHidden) {
         String[] list = new File(directory).list();
 
         if (list == null) {
             return null;
         }
+        if (skipHidden) {
+            list = withoutHidden(list);
+        }
 
         return new DirectoryListing(directory, list);
     }
